The button follows whichever form published last. Once a sub-form has been added to the form a dialog edits, an update from that sub-form is checked on its own, so a complete sub-form can enable the button while the main form still lacks required input.

A dialog should be able to name one form that alone decides the button, whichever form publishes. The button should follow that form as soon as it is named, when the checker is replaced and when an aspect is cleared. Disconnecting that form, or everything, ends its role. Dialogs that name no form must notice no difference.

The heart of the matter is catchAspectUpdatedEvent. It casts e.getSource() to Form, hands that form to checker.checkRequiredInput and then sets the button to checker.isComplete(). Nothing in that path remembers an earlier result or knows which form the dialog is really about. Whoever publishes last decides.

That would be harmless if only one form ever published, but catchAspectAddedEvent calls connect on the added value. From then on the adaptor probably hears from the added subject as well as from the form it was added to. The method does check e.getSource() again right after connecting, so the state is right at that moment, but the next update from the sub-form replaces it.

Take a main form M that lacks a required field and a sub-form S that is complete. An update from M gives isComplete() as false and the button is disabled. The user then changes something in S, the source is S, isComplete() gives true and the button is enabled, although M is exactly as incomplete as before. With M named as the deciding form, the second event checks M again, gets false, and the button stays disabled.

The opposite case matters too. If M is complete and S is not, an update from S disables the button today. With M named, the checker sees M and the button is enabled. Whether M should count as complete while S is not is then purely the checker's judgement on M. I think that is the right place for it, because the checker is the object that knows the rules, but a dialog that picks this mode has to use a checker that looks into sub-forms if they matter.

Another route would be to walk the subjects set and require every connected form to be complete. The set is already there, so it is tempting. However, catchAspectRemovedEvent disconnects only the removed subject itself. A form nested below it that was connected through its own added event would stay in the set and could hold the button disabled for good. Avoiding that means tracking parents, which is much more than this need justifies. A single deciding form does not suffer from it: a stray event from a leftover form merely causes one more check of the right form.

I also don't want to guess the main form, for instance by taking the first one connected. Existing dialogs build the adaptor with a button, or with a button and a checker, and some of them may rely on the last publisher deciding. So the choice has to be explicit: a setDecidingForm method, plus a constructor taking button, checker and form for dialogs that know all three up front. The field starts as null, and null means today's rule. The two existing constructors keep their signatures.

Naming the form should take effect straight away. If it waited for the next event, a button enabled by S would stay enabled until somebody touched a field. So setDecidingForm runs the check immediately when the form is not null. Passing null goes back to the source deciding, and there the button keeps its state until the next event, because there is no form left to check at that point.

The same thinking applies to setChecker. Today it only stores the checker, and it has to stay that way when no form is named, since it has nothing to apply the checker to. With a named form it does, so the new checker is applied at once. The existing two-argument constructor goes through setChecker while the deciding form is still null, so constructing an adaptor that way touches the button no more than it does now. Setting a null checker leaves the button alone in both modes, because the check itself does nothing without one.

To share the check between events and setters I move it into a private method that takes the form. The order inside stays the same: nothing without a checker, then checkRequiredInput, then setEnabled only if the button is not null. A null button therefore still lets the check run.

The cast needs some care. Without a deciding form, a source that is not a Form must still throw ClassCastException, and it must do so even when the checker is null, because today the cast comes before the checker test. Casting in the argument of the new method keeps that order. With a deciding form the source only signals that something changed, so I don't cast it at all; failing on a type nobody looks at would be pointless. The comment about the cast has to say that it holds only for the first case.

catchAspectClearedEvent has an empty body now. In the default mode I leave the outcome as it is, since enabling or disabling there would be a difference for existing dialogs. When a form is named, though, emptying an aspect may well make it incomplete, and an OK button that stays enabled afterwards is the very mistake this option is meant to prevent. So the cleared event checks the deciding form and does nothing if there is none.

Then there is the end of the form's role. disconnect() forgets all subjects so that a later connect starts from an empty set. If the deciding form survived that, an adaptor reused for another form would go on judging the old one, so it is forgotten there too. disconnect(subject) drops it only when the subject is that very object. I compare by identity, because another form that happens to be equal should not end the role. In catchAspectRemovedEvent this works out naturally: if the removed value is the deciding form, its role ends first and the following check falls back to the event source. The price is that a dialog which disconnects everything and connects again has to name its form again, and the setter's comment should say so.

Naming a form does not connect it. I keep the two apart because connect also registers with the subject, and a setter that did this silently could register twice. The comment on the setter spells that out. The comments in the added and removed handlers also speak only of the source Form, which stops being the whole truth, and so does the class comment.

Tests should pin the M and S case in both modes with a stub checker: an update from a complete S enables the button when no form is named, and leaves it disabled when an incomplete M is. They should also cover the immediate check on naming a form and on replacing the checker, a cleared event with and without a named form, and the fall-back to the source after disconnect(M) and after disconnect(). One more case should confirm that a source that is not a Form still throws without a deciding form, even with a null checker, and is accepted with one.

@@ -15,8 +15,9 @@
 import javax.swing.JButton;
 
 /**
- * Enables a button when the checker reports the source Form complete. Checks on every update,
- * whatever the aspect.
+ * Enables a button when the checker reports the decisive Form complete. By default that is the
+ * source Form of the event, so the last form to publish decides. If a deciding form is set, that
+ * form alone decides, whichever form publishes. Checks on every update, whatever the aspect.
  */
 public class ButtonEnableAspectAdaptor implements Observer {
 
@@ -28,6 +29,11 @@
     private HashSet subjects = new HashSet();
 
     private MissingInputChecker checker;
+
+    /**
+     * The only form that decides the button state, or null if the source of each event decides.
+     */
+    private Form decidingForm;
     
     /**
      * Constructs a ButtonEnableAspectAdaptor for the given button.
@@ -44,10 +50,46 @@
     }
     
     /**
-     * Without a checker, events never change the button state.
+     * Constructs a ButtonEnableAspectAdaptor whose button is decided by one form only.
+     *
+     * @param button The <code>JButton</code> that is enabled when the required input is complete.
+     * @param checker The checker that judges the deciding form.
+     * @param decidingForm The form to check, see {@link #setDecidingForm(Form)}.
+     */
+    public ButtonEnableAspectAdaptor(JButton button, MissingInputChecker checker, Form decidingForm) {
+        this(button, checker);
+        setDecidingForm(decidingForm);
+    }
+
+    /**
+     * Without a checker, events never change the button state. If a deciding form is set, the
+     * new checker is applied to it at once.
      */
     public void setChecker(MissingInputChecker checker){
     	this.checker = checker;
+    	checkDecidingForm();
+    }
+
+    /**
+     * Names the form that alone decides the button state, whichever form publishes. The form is
+     * checked at once. It is not connected by this method; that remains up to the caller.
+     * Disconnecting the form, or all subjects, ends its role, after which it has to be set again.
+     *
+     * @param decidingForm The form to check on every event, or null to let the source of each
+     * event decide. With null the button keeps its state until the next event.
+     */
+    public void setDecidingForm(Form decidingForm){
+    	this.decidingForm = decidingForm;
+    	checkDecidingForm();
+    }
+
+    /**
+     * Does nothing if no deciding form is set.
+     */
+    private void checkDecidingForm(){
+    	if(decidingForm != null){
+    		checkForm(decidingForm);
+    	}
     }
 
 
@@ -67,6 +109,10 @@
     public void disconnect(Subject subject){
     	if(subject != null){
     		subjects.remove(subject);
+    		// A form that is no longer observed must not keep deciding.
+    		if(subject == decidingForm){
+    			decidingForm = null;
+    		}
     		subject.unregister(this);
     	}
     }
@@ -80,6 +126,9 @@
             Subject subject = (Subject) iter.next();
             subject.unregister(this);
         }
+
+        // The deciding form is forgotten too, or it would judge whatever is connected next.
+        decidingForm = null;
 
         // Forgets all subjects, so a later connect starts from an empty set.
         subjects = new HashSet();
@@ -110,27 +159,43 @@
 		 */
     	connect((Subject)e.getValue());
     	
-        // The source Form is checked again, since its completeness may have changed.
+        // The deciding form, or else the source Form, is checked again, since its
+        // completeness may have changed.
         catchAspectUpdatedEvent(new AspectUpdatedEvent("",e.getSource()));
 	}
 	
     public void catchAspectClearedEvent(AspectClearedEvent e) {
+        // A cleared aspect may leave the deciding form incomplete. Without a deciding form
+        // the button keeps its state.
+        checkDecidingForm();
 	}
 	
     public void catchAspectRemovedEvent(AspectRemovedEvent e) {
 		Subject subject = (Subject)e.getValue();
 		disconnect(subject);
-        // After dropping the removed subject, the source Form is checked again.
+        // After dropping the removed subject, the deciding form, or else the source Form,
+        // is checked again.
         catchAspectUpdatedEvent(new AspectUpdatedEvent("",e.getSource()));
 	}
 
     public void catchAspectUpdatedEvent(AspectUpdatedEvent e) {
-        	// Every event source must be a Form, or the cast throws ClassCastException.
-        	Form sourceContent = (Form)e.getSource();
-        	
+        	if (decidingForm != null) {
+        		// The source only tells that something changed; it need not be a Form.
+        		checkForm(decidingForm);
+        	} else {
+        		// Without a deciding form every event source must be a Form, or the cast
+        		// throws ClassCastException.
+        		checkForm((Form)e.getSource());
+        	}
+    }
+
+    /**
+     * Checks the given form and sets the button accordingly. Does nothing without a checker.
+     */
+    private void checkForm(Form form) {
             if (checker != null) {
             	// Check for missing input
-                checker.checkRequiredInput(sourceContent);
+                checker.checkRequiredInput(form);
                 // A null button is tolerated; the check still runs.
                 if (button != null) 
                     button.setEnabled(checker.isComplete());
